The "my zone" feed treats visitors as if they were members. Someone who is signed out or using a guest session has no zone of their own, so the view falls back to the profile it was built with. When that feed is empty, they get the generic empty text, or nothing at all if no empty text is configured, with no hint that signing in would show their own zone. The view also keeps no record of which kind of session it loaded for. After a sign-in or sign-out, the hosting screen cannot tell that the feed now belongs to the wrong viewer. Visitors need their own configurable empty-state message, and the screen needs a way to ask whether the feed must be reloaded for the current session.

Today loadProfile asks LoginModel whether the user is logged in and not a guest. Only in that case does it replace profileId with the zone id before handing over to the base load. Every other viewer silently gets the profile id passed to the constructor. After bind, checkEmptyList shows a page message when getEmptyText() is non-null and the items are null or empty, or the adapter is missing. A stored error wins over the empty text. Otherwise the message is hidden.

Two things are missing for a view whose whole job is "the signed-in user's zone". First, the empty state cannot tell a member with a quiet zone from a visitor who has no zone. Both see the same getEmptyText(), and if that is null the visitor sees a blank list. Second, the decision made in loadProfile is forgotten as soon as it is made. A fragment that keeps this view alive across a sign-in cannot find out that the loaded feed belongs to the fallback profile, not the new member's zone.

I want the view to remember, at load time, whether it loaded for a member session. I pull the "logged and not guest" test into one private static helper, isMemberSession, so that loadProfile and any later staleness check use exactly the same rule. loadProfile stores the result in a field before calling super.loadProfile(). The base load may well drive a bind synchronously, and checkEmptyList then needs the flag already set. Because the load probably runs off the main thread while bind and checkEmptyList run on it, I make the flag volatile. I deliberately give it no field initializer. Java runs initializers after the super constructor, and if the base constructor happens to trigger a load, an initializer would wipe out the value loadProfile just wrote.

For the message I add a settable signed-out text and a protected getEmptyMessage. It returns the signed-out text when the last load was not for a member and such a text is set, and otherwise getEmptyText(). checkEmptyList then uses that message where it used getEmptyText(). I considered a new constructor parameter instead of a setter, but both constructors already forward long argument lists to the base class. A setter keeps every existing call site compiling and behaving the same. Routing the choice through an overridable method also lets a subclass pick the text from something else without copying checkEmptyList again.

The error rule stays as it is. When a message applies and error is non-null, fragment.displayPageMessage(this, error) still takes priority. The emptiness test is the same three conditions, now held in a local listEmpty so the if reads clearly. The Log.d line is untouched. The comment that says the message is always hidden with a null empty text becomes false for visitors, so I reword it to say the message is hidden when no message is configured for the viewer.

Take an example with a visitor whose fallback profile has no items, error null and emptyText "No news yet". With a signed-out text of "Sign in to see your zone", the current lines display "No news yet" and the new lines display "Sign in to see your zone". If emptyText is null instead, the current lines hide the message entirely, while the new lines still display the signed-out text. For a member in the same situation, getEmptyMessage falls through to getEmptyText(), so the member still sees "No news yet", exactly as before. If no signed-out text is ever set, every viewer gets today's behaviour.

For staleness I add a public isStaleForSession. It compares the recorded flag with isMemberSession() at the time of the call. After a visitor load followed by a sign-in, it returns true, and the screen knows to reload. Calling it again once a reload has run loadProfile returns false. It only tracks the member/visitor switch, not a change from one member's zone to another's. In practice that switch passes through a sign-out, which the check does catch if the screen asks in between. I also update the header comment so the next reader knows about the visitor message and the reload hint.

There are a few edge cases. Before the first load the flag is false, so a check that ran that early would treat the viewer as a visitor. That only matters if a signed-out text is set and checkEmptyList runs before any load, which the ordering in bind should prevent. The setter does not re-run checkEmptyList by itself, because feedInfo may not exist yet when it is called. The new text takes effect at the next check. If super.loadProfile() throws, the flag already reflects the attempted session. That is still the right answer for isStaleForSession, since the view did try to load for that session.

A test should pin down several cases. With a guest session and an empty list, the signed-out text is shown, and with no signed-out text set, the empty text is shown as before. For a member, the signed-out text is never shown. A stored error still beats both messages. With a null empty text and a set signed-out text, a visitor gets a message and a member does not. Finally, isStaleForSession flips to true after the login state changes and back to false after loadProfile runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed of the signed-in user's zone without profile headers. loadProfile swaps in the
  * zone id before the base load. bind then runs checkEmptyList, which decides between a page
- * message and the list.
+ * message and the list. Visitors without a zone of their own can get a dedicated empty message,
+ * and the view can tell whether the sign-in state changed since it loaded.
  */
 package com.galrolix.framework.component;
 
@@ -16,6 +17,12 @@
 
 public class FeedMyZoneListView extends FeedProfileListView {
 
+    /** Empty-feed message for viewers without a zone of their own; null falls back to the empty text. */
+    private String signedOutText;
+
+    /** Whether the last profile load used the signed-in member's zone. Deliberately not initialised here. */
+    private volatile boolean loadedForMember;
+
     public FeedMyZoneListView(SlidePagerFragment fragment, String profileKey, Boolean canPostNews, Boolean canPostEvents, Boolean canPostImages, Boolean canPostVideos, String[] authorizedCommentsProfileTypes, String[] authorizedFeedsProfileTypes, String emptyText, FeedItemAdapter.FeedDatetimeType timeType, Boolean canGoBack, Action.ActionType preloadType, FeedFragmentBase.Type feedType) {
         super(fragment, profileKey, canPostNews, canPostEvents, canPostImages, canPostVideos, authorizedCommentsProfileTypes, authorizedFeedsProfileTypes, emptyText, timeType, canGoBack, preloadType, feedType);
     }
@@ -26,11 +33,14 @@
 
     @Override
     protected void loadProfile() throws Exception {
-        if(LoginModel.getInstance().isLogged() && !LoginModel.getInstance().isGuest()){
+        boolean member = isMemberSession();
+        if(member){
             // Applied only for logged-in users who are not guests; anyone else loads the profile
             // whose id was passed to the constructor.
             profileId = LoginModel.getInstance().getZoneId();
         }
+        // Recorded before the base load so a bind it triggers already sees the right state.
+        loadedForMember = member;
         super.loadProfile();
     }
 
@@ -44,19 +54,32 @@
     @Override
     protected void checkEmptyList() {
         Log.d("FeedListView", "CheckEmptyList" + feedInfo.feedItems + " - "  + adapter);
-        // A message is shown only when an empty text is configured and the items are null or
-        // empty, or there is no adapter; with a null empty text the message is always hidden.
-        if (getEmptyText() != null && (feedInfo.feedItems == null || feedInfo.feedItems.isEmpty() || adapter == null )) {
+        boolean listEmpty = feedInfo.feedItems == null || feedInfo.feedItems.isEmpty() || adapter == null;
+        String message = getEmptyMessage();
+        // A message is shown only when one is configured for this viewer and the items are null or
+        // empty, or there is no adapter; with no message configured it is always hidden.
+        if (message != null && listEmpty) {
             // A stored error takes priority over the empty-text message.
             if(error != null){
                 fragment.displayPageMessage(this, error);
             }
             else{
-                fragment.displayPageMessage(this, getEmptyText());
+                fragment.displayPageMessage(this, message);
             }
         } else {
             fragment.hidePageMessage(this);
         }
+    }
+
+    /**
+     * Message for an empty feed: the signed-out text when the last load was not for a member and
+     * such a text is set, otherwise the configured empty text.
+     */
+    protected String getEmptyMessage() {
+        if (!loadedForMember && signedOutText != null) {
+            return signedOutText;
+        }
+        return getEmptyText();
     }
 
     @Override
@@ -79,4 +102,24 @@
     public void bindInfoHeaders() {
         //do nothing
     }
+
+    /**
+     * Sets the message shown to signed-out or guest viewers when the feed is empty. Null restores
+     * the regular empty text. Takes effect at the next empty-list check.
+     */
+    public void setSignedOutText(String signedOutText) {
+        this.signedOutText = signedOutText;
+    }
+
+    /**
+     * Tells whether the sign-in state changed since the profile was loaded, meaning the feed no
+     * longer belongs to the current viewer and should be loaded again.
+     */
+    public boolean isStaleForSession() {
+        return loadedForMember != isMemberSession();
+    }
+
+    private static boolean isMemberSession() {
+        return LoginModel.getInstance().isLogged() && !LoginModel.getInstance().isGuest();
+    }
 }
